Labels on the left and right of the radar chart are centred close to the spoke ends, and the space kept for them ignores how long the text is. In a square or narrow view, a dimension name of four characters runs past the view edge and is cut off, and it also covers the end of its own spoke. Every label should stay inside the view and clear of the chart, with the chart becoming smaller when the names need room. The chart must remain readable, so a name that is still too long should end in an ellipsis.

The radius in `onDraw` is `min(width, height) / 2f - textPaint.textSize * 2`, so the space around the chart is always two text sizes, whatever the labels say. Each label is then drawn at a point one text size beyond its spoke end, and `textPaint` has `textAlign` set to `CENTER`. Half of the text therefore runs back towards the chart and the other half runs towards the edge. Nothing measures the text, so the layout only works for short names.

On a horizontal axis, the outer half of a label may be at most one text size wide before it leaves a square view. That means a label of two full-width characters just fits, and its inner edge already touches the spoke end. Longer names fail on both sides at once: they are clipped by the view and they cover the grid. The activity passes dimension names and values as two arrays, and names of four characters are probably normal there.

A concrete case is a 400 by 400 pixel view with a text size of 20 pixels, four axes and an 80 pixel wide label on axis 1. The present radius is 160, so the spoke ends at x = 360 and the label is centred at x = 380. The text spans 340 to 420, which puts 20 pixels outside the view and 20 pixels over the spoke. A larger fixed margin would cure this label, but it would shrink every chart with short names and still fail for the next longer name.

I therefore want two things: text that runs away from the chart, and a radius that follows the measured widths. The horizontal direction of an axis is the cosine of its angle. When it is positive the label starts at its anchor, when it is negative the label ends there, and on a vertical axis the label stays centred. The anchor itself remains one text size beyond the spoke end, and the baseline shift of a third of the text size also stays, so the top and bottom labels keep their placement relative to the spoke.

With that alignment, the room for a side label is half the view width minus the horizontal distance of the anchor from the centre. Solving this for the radius gives `(width / 2f - labelWidth) / abs(side) - textSize`, and the smallest result over all side labels is the limit. The present formula stays as the upper bound, so the chart never grows. In the example the limit is 200 - 81 - 20 = 99, where 81 is the label width plus one spare pixel. The anchor moves to x = 319 and the text spans 319 to 399, inside the view and clear of the spoke end at 299.

The spare pixel matters because the same equation is used twice, once to find the radius and once to find the room left for the text. Float rounding could make that room slightly smaller than the label that determined the radius, and a name that fits would then lose its last character to an ellipsis. A similar rounding problem exists for vertical axes, because the cosine of a quarter turn does not come out as exactly zero. I flatten values below 0.001 to 0, otherwise the top label would be treated as a right-hand label.

Shrinking needs a lower limit, or one very long name would reduce the chart to a dot. I stop at half the radius that the view size allows and shorten whatever still does not fit with `TextUtils.ellipsize`. With a 120 pixel label in the same square view, the limit would be 59, so the floor of 80 applies. The anchor is at x = 300 and 100 pixels remain for the shortened text. Today that label spans 320 to 440 and loses its last 40 pixels without any sign. Wrapping onto several lines would keep the full name, but it would also need vertical space and collision handling between neighbouring axes, which is too much for this chart.

Some visible results change even where nothing is clipped today. In an 800 by 400 view the 80 pixel label leaves the radius at 160, but its text moves from 540–620 to 580–660 because it now starts at the anchor. In a square view, even a two-character label on a horizontal axis makes the chart a little smaller. A very long side label that fits today only by lying across the chart may now be shortened. I accept all three, since the text no longer covers the grid.

In a view smaller than four text sizes, the present formula gives a negative radius, which turns the points to the opposite side of the centre. Half of a negative number is also larger than the number itself, so the floor would make no sense there. I clamp the full radius to 0 first, and the room for a label is clamped the same way, so `ellipsize` never receives a negative width. `ellipsize` takes a `TextPaint`, so the type of `textPaint` has to change too; it is a subclass of `Paint` and the field is private.

A test should draw into a recording canvas and check the text, position and alignment of each label. The square view with 80 pixel labels on axes 1 and 3 should give complete text within 0 to 400 and a radius of 99. The 120 pixel label should give a radius of 80 and text ending in an ellipsis. The 800 by 400 view should keep the radius of 160, and the axis 0 label should stay centred. The angle formula only moves into a function of its own, so axis 0 must still point up and the others must still follow clockwise.

@@ -1,5 +1,6 @@
 /*
- * Draws a radar chart with one axis per label, sized from the view. setLabels and setData only
+ * Draws a radar chart with one axis per label, sized from the view and from the width of the
+ * labels, so that long labels stay inside the view. setLabels and setData only
  * store their arrays and request a redraw. onDraw lays out three grid rings, one spoke and label
  * per axis, and the filled data polygon. All of these go through point, which turns an axis index
  * and a distance from the centre into view coordinates.
@@ -10,9 +11,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -32,9 +36,9 @@
         strokeWidth = 2f
     }
     private val areaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x80FF8A3D.toInt() }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // onDraw sets the alignment for each label.
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF333333.toInt()
-        textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
     }
     /**
@@ -53,10 +57,49 @@
         invalidate()
     }
 
-    private fun point(index: Int, count: Int, radius: Float): Pair<Float, Float> {
+    private fun axisAngle(index: Int, count: Int): Double {
         // Axis 0 points straight up and the rest follow clockwise on screen: with 4 axes, axis 1
         // sits at angle 0, to the right of the centre.
-        val angle = 2 * Math.PI * index / count - Math.PI / 2
+        return 2 * Math.PI * index / count - Math.PI / 2
+    }
+
+    /**
+     * Horizontal direction of an axis: positive to the right, negative to the left, 0 if vertical.
+     */
+    private fun axisSide(index: Int, count: Int): Float {
+        val side = cos(axisAngle(index, count)).toFloat()
+        // The cosine of a vertical axis is not exactly 0 because of rounding.
+        return if (abs(side) < 0.001f) 0f else side
+    }
+
+    /**
+     * The largest radius at which every side label fits beside the chart, but at least half of
+     * what the view size allows. Labels that still do not fit are shortened in onDraw.
+     */
+    private fun chartRadius(): Float {
+        // Two text sizes are always left free around the chart for the labels.
+        val full = (min(width, height) / 2f - textPaint.textSize * 2).coerceAtLeast(0f)
+        var radius = full
+        for (i in labels.indices) {
+            val side = axisSide(i, labels.size)
+            if (side == 0f) continue
+            // One spare pixel keeps rounding from shortening a label that fits exactly.
+            val labelWidth = textPaint.measureText(labels[i]) + 1f
+            radius = min(radius, (width / 2f - labelWidth) / abs(side) - textPaint.textSize)
+        }
+        return radius.coerceAtLeast(full / 2)
+    }
+
+    /**
+     * Width available to a label. On a vertical axis it is centred and may use the whole view.
+     */
+    private fun labelRoom(side: Float, radius: Float): Float {
+        if (side == 0f) return width.toFloat()
+        return (width / 2f - abs(side) * (radius + textPaint.textSize)).coerceAtLeast(0f)
+    }
+
+    private fun point(index: Int, count: Int, radius: Float): Pair<Float, Float> {
+        val angle = axisAngle(index, count)
         return Pair(width / 2f + (radius * cos(angle)).toFloat(), height / 2f + (radius * sin(angle)).toFloat())
     }
 
@@ -64,8 +107,7 @@
         val count = labels.size
         // Fewer than three labels cannot form a polygon, so nothing is drawn.
         if (count < 3) return
-        // Two text sizes are left free around the chart for the labels.
-        val radius = min(width, height) / 2f - textPaint.textSize * 2
+        val radius = chartRadius()
         // Draws three rings at 1/3, 2/3 and the full radius, each a polygon through the axes.
         for (level in 1..3) {
             val path = Path()
@@ -80,10 +122,18 @@
         for (i in 0 until count) {
             val (ax, ay) = point(i, count, radius)
             canvas.drawLine(width / 2f, height / 2f, ax, ay, gridPaint)
-            // Labels sit one text size beyond the spoke end. The baseline is moved down a third of
-            // the text size so the text lands roughly centred on that point.
+            // Labels sit one text size beyond the spoke end and run away from the chart. The
+            // baseline is moved down a third of the text size so the text lands roughly centred
+            // on the height of that point.
+            val side = axisSide(i, count)
+            textPaint.textAlign = when {
+                side > 0f -> Paint.Align.LEFT
+                side < 0f -> Paint.Align.RIGHT
+                else -> Paint.Align.CENTER
+            }
             val (lx, ly) = point(i, count, radius + textPaint.textSize)
-            canvas.drawText(labels[i], lx, ly + textPaint.textSize / 3, textPaint)
+            val label = TextUtils.ellipsize(labels[i], textPaint, labelRoom(side, radius), TextUtils.TruncateAt.END)
+            canvas.drawText(label, 0, label.length, lx, ly + textPaint.textSize / 3, textPaint)
             // A missing value counts as 0 and each value is clamped to 0..1, so 1.4 reaches the
             // spoke end. Values beyond the label count are never drawn.
             val value = data.getOrElse(i) { 0f }.coerceIn(0f, 1f)
